The basket object holds its contents in three separate lists plus two lists of tests that stayed outside the basket, but it offers no way to ask about the basket as a whole. Anyone who needs to know how many entries the basket has, whether it is empty, or what all its entries are in one sequence has to stitch the three lists together by hand and pick an order. Callers also cannot easily tell whether any tests were left out. The basket should answer these questions itself, with one fixed order and one clear meaning of "empty".

Today the class is a plain value holder. It stores an office, a flag, the three basket lists simpleTestList, complexTestList and serviceList, the two outside lists unavailableTests and appointmentRequiredTests, two total strings and a payment config. Beyond the constructor it only offers equals, hashCode and toString. Every question about the contents means reading the public list fields one by one.

That is how the program uses it now. The order basket view model pulls complexTestList, serviceList and simpleTestList out separately, each behind its own orEmpty. Any screen that wants a count, an empty check or a combined list has to rebuild that from the three fields. Each such place has to decide on its own whether serviceList counts, and in which order the lists are joined. Those choices belong to the basket, because it is the basket that keeps its entries split three ways.

I want four small read-only queries. The first gives the number of entries across the three basket lists. The second tells whether none of them holds an entry. The third returns all basket entries as one list. The fourth tells whether anything sits in unavailableTests or appointmentRequiredTests.

The main decision is what counts as the basket. The class comment already calls unavailableTests and appointmentRequiredTests "tests outside those lists", so I keep them out of the count, out of the empty check and out of the combined list. A basket with no simple, complex or service entries but with one unavailable test is empty. The fourth query exists so that a caller can still see those outside tests without them being counted as contents.

The combined list follows declaration order: simpleTestList first, then complexTestList, then serviceList, each in its own order. I build it as a new ArrayList sized by the count and wrap it with Collections.unmodifiableList. That gives a snapshot of the lists at the moment of the call, which callers cannot change by accident. It is a snapshot and not a live view, so I say so in its comment. A view would show later changes to the underlying lists, and this class never promises to copy those lists anyway. The new code needs java.util.ArrayList and java.util.Collections, which join the existing java.util.List import.

I do not store any of these results. Caching a derived field would add an eleventh field that equals, hashCode and toString would have to skip on purpose. That breaks the class comment's rule that all three walk the same ten fields. Computing on each call is cheap for basket-sized lists and leaves equality and hashing alone. The class comment gets a sentence saying the summary methods keep no state and so play no part in equals or hashCode. The statement that every field is final and set only in the constructor stays true. I also add short comments on the list fields so a reader can see which three form the contents and which two sit outside.

I add no null handling. The constructor stores the five lists as passed, right after the a_2.r calls. The new methods read them the same way callers already read complexTestList and its siblings. Adding null guards here would be a separate concern from this feature.

Here are two examples. Take simpleTestList [A, B], complexTestList [C], an empty serviceList, and empty outside lists. Today a caller has to add 2 + 1 + 0 by hand. With the new methods the count is 3, the basket is not empty, the combined list is [A, B, C], and there are no tests outside. Now take all three basket lists empty with unavailableTests [X]. The count is 0 and the basket is empty, but the outside query returns true. The caller can then say why nothing could be added, instead of treating that case as a basket that was never filled.

For Kotlin callers the count reads as a property called testCount, the combined list as allTests and the empty check as isEmpty, while hasTestsOutsideBasket is a plain call. Nothing that exists today changes: the constructor, fields, equals, hashCode and toString keep their behaviour. The CartCalculationCoroutine construction and the cast in MultiActionHandler compile as before.

A test should pin down four things. The count covers exactly the three basket lists. A basket with only unavailable or appointment-required tests is empty yet reports tests outside. The combined list keeps the simple, then complex, then service order, including duplicates across lists. The combined list rejects add with an UnsupportedOperationException. A further case should build two baskets that are equal field by field and check that calling the new methods leaves equals and hashCode the same.

@@ -3,7 +3,9 @@
  * in its city, three lists of basket entries, two lists of tests outside those lists, the total
  * and discounted total as strings, and an online payment config. Every field is final and set only
  * in the constructor. equals, hashCode and toString all walk the same ten fields in declaration
- * order, so adding a field means changing all four places.
+ * order, so adding a field means changing all four places. The summary methods (getTestCount,
+ * isEmpty, getAllTests, hasTestsOutsideBasket) only read these fields and keep no state of their
+ * own, so they take no part in equals or hashCode.
  */
 package app.dynamics3;
 
@@ -12,6 +14,8 @@
 
 import com.yandex.metrica.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -20,9 +24,17 @@
 public final class AllBasketData {
     public final BasketOffice office;
     public final boolean isOnlyOfficeInCity;
+    /**
+     * simpleTestList, complexTestList and serviceList together are the basket contents; the
+     * summary methods count and combine these three in this order.
+     */
     public final List<BasketTest> simpleTestList;
     public final List<BasketTest> complexTestList;
     public final List<BasketTest> serviceList;
+    /**
+     * unavailableTests and appointmentRequiredTests sit outside the basket contents and are not
+     * counted by getTestCount, isEmpty or getAllTests.
+     */
     public final List<TestEntityShort> unavailableTests;
     public final List<TestEntityShort> appointmentRequiredTests;
     /**
@@ -62,6 +74,40 @@
         this.total = total;
         this.totalWithDiscount = totalWithDiscount;
         this.paymentConfig = paymentConfig;
+    }
+
+    /**
+     * Number of entries across simpleTestList, complexTestList and serviceList.
+     */
+    public final int getTestCount() {
+        return this.simpleTestList.size() + this.complexTestList.size() + this.serviceList.size();
+    }
+
+    /**
+     * True when none of the three basket lists holds an entry, even if unavailableTests or
+     * appointmentRequiredTests are not empty.
+     */
+    public final boolean isEmpty() {
+        return this.getTestCount() == 0;
+    }
+
+    /**
+     * All basket entries in one list: simpleTestList, then complexTestList, then serviceList, each
+     * in its own order. The result is a read-only copy taken at the time of the call.
+     */
+    public final List<BasketTest> getAllTests() {
+        final List<BasketTest> allTests = new ArrayList<>(this.getTestCount());
+        allTests.addAll(this.simpleTestList);
+        allTests.addAll(this.complexTestList);
+        allTests.addAll(this.serviceList);
+        return Collections.unmodifiableList(allTests);
+    }
+
+    /**
+     * True when at least one test sits in unavailableTests or appointmentRequiredTests.
+     */
+    public final boolean hasTestsOutsideBasket() {
+        return !this.unavailableTests.isEmpty() || !this.appointmentRequiredTests.isEmpty();
     }
 
     /**
